The manual card entry form gives its validation feedback late and piecemeal. Pressing pay with a bad expiry date stops there, so mistakes in the card number or CVV only surface on a later attempt, and nothing takes the user to the field that needs fixing. An expired date goes unmentioned until pay is pressed. The pay button's state follows typing only in the CVV field. A failed attempt should flag every faulty field and put the cursor and keyboard on the topmost one, leaving a completed date should reveal that it has expired, and the button should follow typing in any field. What it takes to start a checkout must not change.

Everything hinges on validateAndCheckout. Today it asks mExpiryValidator.validate() and then validate(), joined with &&. When the date check returns false, Java never evaluates the right-hand side, so the per-field validators do not run on that press. Whoever is typing fixes the date, presses pay again, and only then learns that the card number was wrong too. When the condition is false the method does nothing more: no focus change, no keyboard, just whatever marks the validators leave behind.

The helper below it is better but loses information. validate() runs every validator and does not stop at the first failure, which is right, yet it reduces the result to one boolean. It also walks a list copied from the key set of mValidators, and a key set says nothing reliable about where a field sits on the form. So even if I wanted to jump to the first bad field, this method could neither name one nor tell me which comes first.

The other two gaps are about timing. The focus listener in populateField validates only the field being left, so a month and a year that are each fine but together lie in the past raise no complaint there; the combined check has to wait for pay. And in populateComponents the watcher that calls applyValidationSupport() is attached to mCvvField alone, so edits elsewhere reach the button only when the field loses focus.

I treat these as one job, because each is the form knowing something and not saying it at the useful moment. The centre is a validateForm() that returns the topmost field that failed, or null when the form can be submitted. Returning the field instead of a boolean lets validateAndCheckout decide and navigate from one answer, with no second pass to work out what went wrong.

For the order I want an explicit list: card number, month, year, CVV. Switching the map to one that keeps insertion order is tempting, but insertion would follow the order in which the server's fields are applied, which need not be the order on screen. A small getFieldsInScreenOrder() states the intent directly, and the button watcher can loop over the same list.

Inside validateForm() the single-field checks come first and the date check last. I expect a passing field validator to clear the mark on its own field, so running the date check before them could wipe the expired message straight away. Today's order avoids that only because a failed date check prevents the rest from running. Once everything runs, the date check has to have the last word.

The date check runs only if neither half of the date has already failed. A malformed month is reported as a malformed month, and comparing it with a year adds nothing. If the date as a whole fails, I attribute it to the month field, since that is where correcting a date starts. The condition for posting the checkout stays what it is now: every field validator and the date validator must return true. Only the feedback on failure grows.

Take an empty card number, month 01, year 20 and an empty CVV. Under the present lines mExpiryValidator.validate() returns false for the past date, validate() is skipped, and focus stays put. Under the new lines the card number and CVV fail, the month and year pass individually, and the combined check then fails, so the month joins the list. The first member of that list in screen order is the card number, so focus and keyboard go there while the other marks remain for the user to work through.

A second case is the button. Suppose the CVV is already typed, the date is good, and the user goes back to a card number that is one digit short. Typing the last digit does not reach the CVV watcher, so a button governed by form state stays disabled until the field is left. With the watcher on all four fields, that keystroke calls applyValidationSupport() and the button can come on at once. The reverse holds too: deleting a digit switches it off immediately. The card number field also gets its CardNumberTextWatcher, which probably rewrites the text as it formats; that rewrite is itself a text change, so the button is evaluated again on the final text.

Moving focus has a side effect I have to plan for. Requesting focus on the month while the cursor is in the year makes the year field run its focus-loss listener, and that listener validates the year alone. If the expired mark sits on the year, it could vanish at the very moment I send the user to fix the date. Having the listener finish with the combined check whenever a date half is left solves this, and it is also what makes an expired date show up without pressing pay.

That check on leaving needs restraint. Going from the month to a still empty year must not produce a complaint about the year, so validateExpiry() returns unless both halves already pass isValid(), which only reads state. Once both pass, it runs both field validators before the combined one. That way an expired mark left on the month is refreshed when the user repairs the year, and not only the mark on the field just left. It also returns when either half has no validator, since a focus change should never be what breaks on an unusual field set.

I deliberately leave isFormValid() without the date comparison. For the date validator I rely only on validate(), which presumably marks fields, and calling that on each keystroke would scold people halfway through typing. A button governed by form state can therefore still be enabled with an expired date, and pressing it explains why nothing was sent. The comment there names the old helper, so it has to be reworded and can spell out this limit.

On the way to a successful checkout nothing moves: the same SendCheckoutRequestEvent with the same directive and processing dialog, then the keyboard is hidden. On failure the method now returns after focusing the field, and showing the keyboard matters because pay may be tapped after it has been dismissed. The methods I reshape are private, and the injection code elsewhere in the program only creates an injector and assigns mPaymentController, so it is unaffected.

A test should pin the combinations down. With an expired date and a blank card number, both must be checked, the card number must gain focus, and no checkout event may be posted. With an expired date and a blank CVV, the month must win over the CVV. Leaving the month with a blank year must not run the date check, while leaving the year with a complete past date must. With the cursor in the year and only the date expired, pressing pay must put focus on the month with the expired message still showing. Finally, a valid form must post exactly one checkout event. How the validators draw and clear their marks still has to be checked on a device, since the ordering above leans on my reading of it.

@@ -64,6 +64,7 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -212,6 +213,14 @@
     }
 
     /**
+     * Lists the edit fields from top to bottom as the user reads the form. mValidators has no
+     * dependable order, so anything that needs the first field of some kind walks this list.
+     */
+    private List<EditText> getFieldsInScreenOrder() {
+        return Arrays.asList(mCardNumberField, mExpireMonthField, mExpireYearField, mCvvField);
+    }
+
+    /**
      * Returns the pay button's directive, or null when the screen has no pay button or the button
      * has no directive. sendManualEntryRequest passes the result on unchanged.
      */
@@ -223,9 +232,10 @@
     }
 
     /**
-     * Stops at the first invalid field and only reads state through isValid, unlike validate,
+     * Stops at the first invalid field and only reads state through isValid, unlike validateForm,
      * which runs every validator. The result drives whether the pay button is enabled, and an
-     * empty map counts as valid.
+     * empty map counts as valid. An expired date is not noticed here, because the combined expiry
+     * check is left to validateExpiry and validateForm.
      */
     private boolean isFormValid() {
         for (Validator validator : mValidators.values()) {
@@ -260,14 +270,18 @@
                 }
             });
 
-            // Rechecks the pay button's enabled state on every CVV change, so the button can turn
-            // on as soon as the last field is typed, without waiting for a focus change.
-            mCvvField.addTextChangedListener(new Utils.AfterTextChangedOnlyTextWatcher() {
+            // Rechecks the pay button's enabled state on every change in any field, so the button
+            // follows the form while the user types, whichever field is completed or corrected
+            // last, without waiting for a focus change.
+            Utils.AfterTextChangedOnlyTextWatcher payButtonUpdater = new Utils.AfterTextChangedOnlyTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     applyValidationSupport();
                 }
-            });
+            };
+            for (EditText editField : getFieldsInScreenOrder()) {
+                editField.addTextChangedListener(payButtonUpdater);
+            }
             // The keyboard's action button on the CVV field shows the pay button's label.
             mCvvField.setImeActionLabel(mPayButtonData.getName(), EditorInfo.IME_ACTION_GO);
             mCvvField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -292,7 +306,7 @@
      * Copies the title, hint and masking from the server field onto the views and registers a
      * validator keyed by the edit field. A blank placeholder keeps the layout's own hint, and a
      * masked field displays as password dots. Leaving the field validates it and refreshes the pay
-     * button.
+     * button; leaving either half of the expiry date also checks the date as a whole.
      */
     private void populateField(final Field fieldModel, FieldLayoutEntry field) {
         final EditText editField = field.getField();
@@ -317,6 +331,9 @@
                     // The validator is looked up in the map when focus is lost, so the one
                     // registered for this field at that moment is used.
                     mValidators.get(editField).validate();
+                    if (editField == mExpireMonthField || editField == mExpireYearField) {
+                        validateExpiry();
+                    }
                     applyValidationSupport();
                 }
             }
@@ -324,31 +341,77 @@
     }
 
     /**
-     * Calls validate on every field without stopping at the first failure, so each one runs its
-     * check; it returns true only if all of them pass.
-     */
-    private boolean validate() {
-        boolean isSuccess = true;
-        List<EditText> keys = new ArrayList<>(mValidators.keySet());
-        for (int i = 0; i < keys.size(); i++) {
-            Validator validator = mValidators.get(keys.get(i));
-            if (!validator.validate()) {
-                isSuccess = false;
+     * Moves the cursor to the given field and opens the keyboard, so the user can correct it right
+     * away.
+     */
+    private void focusField(EditText editField) {
+        editField.requestFocus();
+        KeyboardUtils.showKeyboard(editField);
+    }
+
+    /**
+     * Checks the expiry date as a whole once month and year are each valid. Until then it does
+     * nothing, so leaving the month does not complain about a year that is still to be typed. Both
+     * halves are validated again before the combined check, so that a mark left on the other half
+     * by an earlier expired date is refreshed too.
+     */
+    private void validateExpiry() {
+        Validator monthValidator = mValidators.get(mExpireMonthField);
+        Validator yearValidator = mValidators.get(mExpireYearField);
+        if (monthValidator == null || yearValidator == null) {
+            return;
+        }
+        if (monthValidator.isValid() && yearValidator.isValid()) {
+            monthValidator.validate();
+            yearValidator.validate();
+            mExpiryValidator.validate();
+        }
+    }
+
+    /**
+     * Validates every field without stopping at the first failure, so all problems are flagged in
+     * one go. Returns the topmost field that needs correcting, or null if the form can be
+     * submitted.
+     */
+    private EditText validateForm() {
+        List<EditText> invalidFields = new ArrayList<>();
+        for (EditText editField : getFieldsInScreenOrder()) {
+            Validator validator = mValidators.get(editField);
+            if (validator != null && !validator.validate()) {
+                invalidFields.add(editField);
             }
         }
-        return isSuccess;
-    }
-
-    /**
-     * The expiry check runs first, and if it fails the per-field validators are skipped because &&
-     * short-circuits. On success, a checkout request is posted with a handler that shows a
-     * processing dialog, and the keyboard is hidden.
+
+        // The combined check runs after the single fields, so that their validators cannot reset
+        // its message. It is skipped when either half has failed already. An expired date counts
+        // against the month, where correcting the date starts.
+        boolean isExpiryWellFormed = !invalidFields.contains(mExpireMonthField)
+                && !invalidFields.contains(mExpireYearField);
+        if (isExpiryWellFormed && !mExpiryValidator.validate()) {
+            invalidFields.add(mExpireMonthField);
+        }
+
+        for (EditText editField : getFieldsInScreenOrder()) {
+            if (invalidFields.contains(editField)) {
+                return editField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If any check fails, the topmost faulty field gets the focus and nothing is sent. On success,
+     * a checkout request is posted with a handler that shows a processing dialog, and the keyboard
+     * is hidden.
      */
     private void validateAndCheckout() {
-        if (mExpiryValidator.validate() && validate()) {
-            ReaderModuleCoreState.getBus().post(new SendCheckoutRequestEvent(Directive.SEND_TXGW_CHECKOUT, new CheckoutResponseHandler(ProgressDialogHelper.getProcessingDialog(getActivity())), null));
-            KeyboardUtils.hideKeyboard(getActivity());
-        }
+        EditText firstInvalidField = validateForm();
+        if (firstInvalidField != null) {
+            focusField(firstInvalidField);
+            return;
+        }
+        ReaderModuleCoreState.getBus().post(new SendCheckoutRequestEvent(Directive.SEND_TXGW_CHECKOUT, new CheckoutResponseHandler(ProgressDialogHelper.getProcessingDialog(getActivity())), null));
+        KeyboardUtils.hideKeyboard(getActivity());
     }
 
     @Override
